The login screen's error feedback is confusing. Leaving the password field warns "密码不能小于8个字符", yet the check only fires below 2 characters. The same warning also appears when the field was never filled in. Input errors appear only as short toasts, so nothing on the form shows which field needs fixing. An unrecognised server result shows a bare "登录失败" with no detail.

Wanted:
- The short-password warning states the rule that is really checked and stays quiet for an empty field.
- Field-related failures (validation, wrong password, unregistered number) mark and focus the affected field.
- Unknown failures show their result code.

The password field has a focus listener. When focus leaves, it trims the text and compares its length with 2. Below that it toasts "密码不能小于8个字符". The comment above the check already admits the threshold is 2, so the user is told about a rule of eight characters that nothing enforces. A password of five characters passes silently, and the message claims it should not. The warning is also non-blocking by design, and the comment says so. I want to keep that: the server decides what a valid password is. The fix is to make the message match the check.

To stop the two from drifting apart again, I put the threshold into a single constant, MIN_PASSWORD_LENGTH, with value 2. Both the comparison and the message text are built from it. The text becomes "密码不能少于" plus the number plus "个字符". I prefer deriving the text over hard-coding "2" into the string, because hard-coding is exactly what went wrong here.

The same listener fires when focus leaves a password field that is still empty. A user who taps into the password box and then back into the phone box gets a length warning about a password they have not started typing. An empty password is already reported by checkEdit, with "请输入密码", once login is tapped. So the focus check now only runs when the trimmed text is non-empty and shorter than the minimum.

Two examples of the focus check. With "a" typed, the present code toasts "密码不能小于8个字符". The new code toasts "密码不能少于2个字符" and marks the field with the same text. With the field left empty, the present code shows the eight-character toast and the new code shows nothing.

The second weakness is that every failure is a toast and nothing else. A toast disappears after a moment and does not point at anything. checkEdit already knows which field failed: an empty phone, a phone that Utility.isMobile rejects, or an empty password. Only the first failure is reported. Android's EditText has setError, which puts an error icon on the field and shows the message in a popup while the field has focus. Pairing that with requestFocus puts the cursor where the fix belongs.

I keep the toasts with their exact present texts. Someone used to reading them still gets them, and setError on its own is easy to miss when the field is scrolled or the keyboard covers it. So checkEdit calls a small private helper, showFieldError. It shows the toast, sets the same message as the field's error, and requests focus.

I put this in one helper rather than repeating the three calls at each site. The same pattern is needed again in the request listener, and keeping the toast text and the field error identical by construction matters more than saving a method.

Errors set during one attempt should not linger into the next. I am not going to rely on the platform clearing them when the user types. Instead, checkEdit clears the error on both fields before it runs its checks. Each login tap therefore starts from a clean form, and only the field that fails this time is marked. A later success leaves both fields clear before the request goes out.

The asynchronous result deserves the same treatment. PHONENUMBER_OR_PASSWORD_ERROR cannot tell which of the two was wrong. The password is the far likelier culprit and the one the user retypes, so the message goes on the password field. That field also gets selectAll, so typing replaces the old attempt. PHONENUMBER_NOT_REGISTED clearly concerns the phone number, so that message goes on the username field. The toast texts "用户名或密码错误" and "该用户还未注册" stay as they are.

For result codes the listener does not name, the present code shows only "登录失败". Codes like a server error and a malformed response then look identical to the user, and to anyone trying to help them. I append the numeric code in full-width parentheses, in the style of the other Chinese texts. If the listener received, say, 500, the present code shows "登录失败" and the new code shows "登录失败（错误码：500）". The success branch is unchanged and the named branches keep their toast texts, so only the catch-all text differs. I also reword the comment before setRequestListener. It should say that unnamed codes reach a toast that carries the code, and that field-specific failures mark their field.

I considered disabling the login button while a request is in flight, since repeated taps resend. But that relies on LoginRequestIF calling onFinish on every path, including timeouts. It probably does, but I would have to check that first, and a button stuck disabled is worse than a duplicate request. I leave it out of this change.

One interaction needs care. If the password holds a single character and the phone number is invalid, checkEdit moves focus to the username field. That makes the password lose focus and fire its own short-password warning. Two toasts then queue, and each field carries its own mark. Both messages are true, and the focus check still does not block anything, so I accept that. The non-empty guard keeps the common case of an untouched password from adding noise.

Nothing outside this class calls checkEdit, the listener or the new helper. The one member another class uses, saveSharePreference, keeps its signature and behaviour. Login still only proceeds when checkEdit passes and the network is up, and the trimmed values sent to requestLogin are unchanged. The network-error toast, the "正在登录" toast and the success jump are untouched.

A test should pin down several cases:
- Leaving the password field with "a" shows the two-character message, while leaving it empty shows nothing.
- An empty phone marks and focuses the username field with "请输入手机号".
- A valid phone with a blank password marks only the password field and clears any earlier username error.
- A PHONENUMBER_NOT_REGISTED result marks the username field.
- A PHONENUMBER_OR_PASSWORD_ERROR result marks and selects the password field.
- An unnamed code appears in the failure toast.

@@ -33,6 +33,11 @@
 	 * free is the registration link.
 	 */
 	private TextView forget,free;// free 注册
+	/**
+	 * Shortest password the focus check accepts without a warning. The warning text is built from
+	 * this value so the message always states the rule that is actually checked.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 2;
 	
 
 	@Override
@@ -56,12 +61,15 @@
 		password.setOnFocusChangeListener(new android.view.View.OnFocusChangeListener() {	
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// The check runs when focus leaves the password field. It shows a toast when the
-				// trimmed text is shorter than 2 characters, but does not block login.
+				// The check runs when focus leaves the password field. It warns when the trimmed
+				// text is shorter than MIN_PASSWORD_LENGTH characters, but does not block login.
+				// An empty field is left alone here; checkEdit reports it when login is tapped.
 				if(hasFocus==false){
 					String pass_word = password.getText().toString().trim();
-					if(pass_word.length()<2){
-						Toast.makeText(LoginActivity.this, "密码不能小于8个字符", Toast.LENGTH_SHORT).show();				
+					if(pass_word.length()>0 && pass_word.length()<MIN_PASSWORD_LENGTH){
+						String tooShort = "密码不能少于" + MIN_PASSWORD_LENGTH + "个字符";
+						password.setError(tooShort);
+						Toast.makeText(LoginActivity.this, tooShort, Toast.LENGTH_SHORT).show();
 					}
 				}
 				
@@ -118,19 +126,21 @@
 		
 		
 			LoginRequestIF loginto = LoginRequestIF.getInstance(getApplicationContext());
-			// The listener is registered before requestLogin so the result is delivered. Error
-			// codes the listener does not name fall through to the generic failure toast.
+			// The listener is registered before requestLogin so the result is delivered. Failures
+			// that concern a field mark that field and move the focus there. Error codes the
+			// listener does not name fall through to a failure toast that carries the code.
 			loginto.setRequestListener(new LoginRequestIF.LoginRequestListener() {
 				
 				@Override
 				public void onFinish(int obj) {
 					if(obj==NetWorkStatus.PHONENUMBER_OR_PASSWORD_ERROR){
-						Toast.makeText(LoginActivity.this, "用户名或密码错误", 
-								Toast.LENGTH_SHORT).show();
+						// The server cannot say which of the two was wrong; the password is the
+						// likelier one, so it is marked and selected for retyping.
+						showFieldError(password, "用户名或密码错误");
+						password.selectAll();
 						
 					}else if(obj==NetWorkStatus.PHONENUMBER_NOT_REGISTED){
-						Toast.makeText(LoginActivity.this, "该用户还未注册", 
-								Toast.LENGTH_SHORT).show();
+						showFieldError(username, "该用户还未注册");
 					}
 					else if(obj==NetWorkStatus.SUCCESS){
 						// The chat login runs before the jump, which saves the status and closes
@@ -139,7 +149,9 @@
 						jumpToHomePageActivity();
 					}
 					else{
-						Toast.makeText(LoginActivity.this, "登录失败", 
+						// Unnamed codes are shown with their value so that different failures
+						// can be told apart.
+						Toast.makeText(LoginActivity.this, "登录失败（错误码：" + obj + "）", 
 								Toast.LENGTH_SHORT).show();
 					}
 					
@@ -171,25 +183,38 @@
 	
 	/**
 	 * Checks run in order (empty phone, phone format, empty password), and only the first failure
-	 * shows a toast. For example, a valid phone with a blank password reports only the missing
-	 * password.
+	 * is reported. The failing field is marked with the same message shown in the toast and takes
+	 * the focus. Marks left by an earlier attempt are cleared first. For example, a valid phone
+	 * with a blank password reports only the missing password, on the password field.
 	 */
 	private boolean checkEdit() {
 		boolean valid = false;
+		username.setError(null);
+		password.setError(null);
 		if(username.getText().toString().trim().equals("")){
-			  Toast.makeText(LoginActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+			  showFieldError(username, "请输入手机号");
 		}
 		else if(!Utility.isMobile(username.getText().toString().trim())){
-				Toast.makeText(LoginActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+				showFieldError(username, "请输入正确的手机号");
 		}
 		else if(password.getText().toString().trim().equals("")){
-			 Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+			 showFieldError(password, "请输入密码");
 		}
 		else{
 			valid=true;
 		}
 	
 		return valid;
+	}
+
+	/**
+	 * Reports an input problem on the field it belongs to: the toast shows the message, the field
+	 * shows the same message as its error and takes the focus.
+	 */
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
 	}
 
 
